Scrolling back through a talk's history keeps hitting Firebase even after the very first message has been reached. Each request asks for the page ending at the earliest held message. Once nothing older exists, that page only brings back the boundary message again, so the user sees a spinner for nothing. Two requests can also be started at once, and both answer through the same callback. The conversation should notice when the server has no older messages, stop querying, still end the loading state, and let the screen ask whether more history exists.

Today, paging back through a talk works in two steps. getHistoryMsgFromDB reads up to MESSAGE_QUERY_LIMIT messages from the local database, bounded by getEarliestMessageDate. If that adds nothing, initData calls getHistoryMsgFromFB. That builds a query ordered by createdAt, capped with endAt at the earliest held time, and trimmed with limitToLast(MESSAGE_QUERY_LIMIT). The query registers this object as a single-value listener. onDataChange writes each child into the database and re-reads through getHistoryMsgFromDB. It then fires onLoadingEnd. onCancelled posts onLoadingEnd through uiHandler.

Nothing records what the server's answer implies about older messages, and nothing stops these queries. endAt is inclusive, so a query at the earliest held time always returns at least the message at that time whenever the talk has any history. After the oldest message is loaded, every further request still goes over the network. It brings back one child, which addMessage deduplicates by id, so the request does nothing. The chat screen calls getHistoryMsgFromDB and getHistoryMsgFromFB directly when the user asks for more, so this happens on every pull.

The second gap is overlap. getHistoryMsgFromFB sets no state, so a second call before the first answer registers this same object as a listener again. Both answers arrive in onDataChange, which cannot tell them apart. Each answer re-reads the database and fires onLoadingEnd, so the screen gets two end signals for work the user asked for once.

The page size tells me when the server has run out, and the query already supplies it. limitToLast(MESSAGE_QUERY_LIMIT) returns exactly MESSAGE_QUERY_LIMIT children when at least that many messages sit at or before the boundary. It returns fewer only when the talk holds nothing more at or before that time. So a short page means nothing older than what is now held exists on the server. I count every child the server returns, including ones whose parsing throws in the try block. A malformed child still takes a slot in the page, and counting only successful inserts could wrongly declare the history finished. A null snapshot, or a null value, leaves the count at zero, and zero is below the limit, so the history also counts as exhausted.

I considered a cheaper test: treat the history as finished when the re-read through getHistoryMsgFromDB adds nothing. That gives the wrong answer when the first page of a query holds only messages already known from the live listener. It also depends on the local database's bounds rather than the server's. The size of the server's page answers the question the query actually asks, so I use that.

The state is two booleans. One marks a query whose answer has not arrived. The other marks that the server has no older messages. getHistoryMsgFromFB checks them first. With a query in flight it returns at once, because that query's answer will fire onLoadingEnd anyway. When the history is exhausted it sends no query. It still posts onLoadingEnd, because initData, and probably the screen's own pull handler, has already signalled onLoadingStart, and the spinner must stop. I set the in-flight flag before calling addListenerForSingleValueEvent, so an answer delivered early cannot arrive before the flag is set.

Posting onLoadingEnd through uiHandler was already written out in onCancelled, and the exhausted path needs the same notice. So I move that block into one private helper that both places call. onDataChange keeps calling listeners directly, as it does today. Firebase delivers its callbacks on the main thread, so the code already assumes that thread, and I leave that part alone.

onDataChange clears the in-flight flag first, before any work. The listeners it calls at the end may then immediately ask for the next page, and they should be allowed to. After the loop it compares the received count with MESSAGE_QUERY_LIMIT and sets the exhausted flag when the page is short. This happens before getHistoryMsgFromDB and onLoadingEnd, so a listener reacting to onLoadingEnd already sees the final state. onCancelled clears only the in-flight flag. A cancelled or failed query says nothing about older messages, so a later pull should be free to try again.

The screen needs to read this state, for example to hide the pull-to-load affordance or to avoid showing a spinner at all. I add two public read-only accessors: one says whether more history may exist, the other whether a history query is waiting. No existing method changes its signature or return value. getHistoryMsgFromDB still returns the count of messages new to the list. The database path is not gated, because local rows can still be older than the in-memory list even when the server has nothing left to add.

First example: a talk with 7 messages on the server and an empty local database. Today initData reads 0 from the database and queries with now as the bound. It gets 7 children, stores them and shows them. The user then pulls for more. getHistoryMsgFromDB returns 0, and getHistoryMsgFromFB queries with the first message's time. The server returns 1 child, and it deduplicates to nothing. The same happens on every later pull. With the new lines the first answer already has 7 children, below 20, so the history is marked exhausted. On the next pull getHistoryMsgFromFB sends nothing and posts onLoadingEnd, and the more-history accessor returns false.

Second example: 45 messages, numbered by time. The first query returns messages 26 to 45, a full page of 20, so the history stays open. The second query ends at message 26's time and returns 7 to 26, again 20 children; 19 of them are new. The third ends at message 7's time and returns 1 to 7. That is 7 children, below the limit, so the history is exhausted after three queries instead of staying open forever.

Some edges remain. The flags live only in this object. A fresh instance built for a new visit to the chat starts open again, which is right, because the server may have gained messages I cannot know about. I also leave one case unaddressed. If MESSAGE_QUERY_LIMIT or more messages share the earliest createdAt, every page is full and the boundary never moves. Those messages are then never marked exhausted, and paging never advances past them. That needs a different boundary, such as a key tiebreak, and belongs to a separate change. An ignored in-flight call gets no onLoadingEnd of its own. I accept that, because the pending query sends one when it returns.

Several comments become false and need mending. The header comment says only that an empty database page leads to a Firebase query. It should also say that a short Firebase page ends the history and later requests are answered locally. The comment in initData says onDataChange or onCancelled ends the loading state. It now also has to mention the posted notice on the exhausted path and a query already in flight. The comment in getHistoryMsgFromFB still describes the query correctly, so it stays above the query.

A test should pin down four things. With fewer than twenty server messages, the first query marks the history exhausted, and a later getHistoryMsgFromFB delivers exactly one onLoadingEnd without touching the network. With at least twenty, the history stays open after the first page. A second getHistoryMsgFromFB made while a query is pending produces no extra onDataChange pass. And onCancelled leaves the history open and clears the pending state, so a retry goes out. The existing test that waits for the first Firebase page and then checks that the earliest body is f0 keeps working, since a first query is never suppressed.

@@ -4,6 +4,8 @@
  * database. Only when that page adds nothing does it query Firebase, with this object as a
  * one-shot listener. onDataChange stores each received message in the database and then re-reads
  * it, so Firebase results also reach the list through getHistoryMsgFromDB and addMessage.
+ * A Firebase page shorter than MESSAGE_QUERY_LIMIT means the server holds nothing older, so later
+ * Firebase requests are answered locally with onLoadingEnd, and only one query runs at a time.
  */
 package talrifen.tuan.model;
 
@@ -42,6 +44,16 @@
     private Set<String> messageIds = new HashSet<String>();
     private Handler uiHandler;
     private List<MessageUpdateListener> updateListeners = new ArrayList<MessageUpdateListener>();
+    /**
+     * True while a Firebase history query started by getHistoryMsgFromFB has not yet answered
+     * through onDataChange or onCancelled.
+     */
+    private boolean historyQueryInFlight = false;
+    /**
+     * Becomes true once Firebase answers a history query with fewer than MESSAGE_QUERY_LIMIT
+     * messages, which means nothing older than the earliest held message remains on the server.
+     */
+    private boolean historyExhausted = false;
 
     public TalkConversation(String talkId) {
         this.talkId = talkId;
@@ -50,6 +62,11 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Cleared first, so listeners reacting to onLoadingEnd below may ask for the next page.
+        historyQueryInFlight = false;
+        // Counts every child the server returned, parsed or not, because the page size alone
+        // decides whether older messages remain.
+        int received = 0;
         if (snapshot != null && snapshot.getValue() != null) {
             // The snapshot key is the talk node under the messages collection, and each child is
             // one message keyed by its id.
@@ -59,6 +76,7 @@
 
             int newMessage = 0;
             for (DataSnapshot data : datas) {
+                received++;
                 try {
                     String messageId = data.getKey();
                     FBMessage fbMessage = FBMessage.createInstance(data);
@@ -74,6 +92,11 @@
             }
 
         }
+        // limitToLast fills the page whenever enough messages sit at or before the boundary, so a
+        // short or empty page means the talk has no older messages on the server.
+        if (received < MESSAGE_QUERY_LIMIT) {
+            historyExhausted = true;
+        }
         // Runs even when the snapshot is empty, so listeners still receive onLoadingEnd and the
         // list picks up what the database now holds.
         getHistoryMsgFromDB();
@@ -84,6 +107,16 @@
 
     @Override
     public void onCancelled(FirebaseError firebaseError) {
+        // A failed query says nothing about older messages, so only the in-flight state clears and
+        // a later call may try again.
+        historyQueryInFlight = false;
+        postLoadingEnd();
+    }
+
+    /**
+     * Tells every listener on the main thread that loading has ended.
+     */
+    private void postLoadingEnd() {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -196,12 +229,25 @@
     }
 
     public void getHistoryMsgFromFB() {
+        // A query already on its way ends the loading state itself; a second one would answer
+        // through this same listener and end it twice.
+        if (historyQueryInFlight) {
+            return;
+        }
+        // Once the server has run out of older messages there is nothing to ask for, but callers
+        // that signalled onLoadingStart still receive onLoadingEnd.
+        if (historyExhausted) {
+            postLoadingEnd();
+            return;
+        }
         // Orders the talk's messages by createdAt, caps them at the earliest held time and keeps
         // the last MESSAGE_QUERY_LIMIT of them. A message at exactly that time comes back again
         // and is deduplicated by id.
         Query groupMessageRef = TuanApplication.getAppContext().getRootRef().child(FBCollections.MESSAGES)
                 .child(talkId).endAt(getEarliestMessageDate().getTime()).orderByChild("createdAt").limitToLast(MESSAGE_QUERY_LIMIT);
 
+        // Set before registering, so an early answer always finds the flag raised.
+        historyQueryInFlight = true;
         groupMessageRef.addListenerForSingleValueEvent(this);
     }
 
@@ -209,7 +255,8 @@
         for (int i = 0; i < updateListeners.size(); ++i)
             updateListeners.get(i).onLoadingStart();
         int count = getHistoryMsgFromDB();
-        // Zero means the database added nothing, so Firebase is asked; onDataChange or onCancelled
+        // Zero means the database added nothing, so Firebase is asked; onDataChange, onCancelled,
+        // a query already in flight or, once the server has no older messages, a posted notice
         // then ends the loading state.
         if (count == 0) {
             getHistoryMsgFromFB();
@@ -219,6 +266,21 @@
         }
     }
 
+    /**
+     * Whether older messages may still be fetched from Firebase. False once a history query came
+     * back with fewer than MESSAGE_QUERY_LIMIT messages.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /**
+     * Whether a Firebase history query is waiting for its answer.
+     */
+    public boolean isLoadingHistory() {
+        return historyQueryInFlight;
+    }
+
     public void addMessageUpdateListener(MessageUpdateListener updateListener) {
         this.updateListeners.add(updateListener);
     }
